When several patterns in one header list match the same request header, such as "X-*" together with "x-id", that header is put on the proxied request once per matching pattern, and a blocked header is likewise removed repeatedly. Overlapping patterns are a natural way to write these lists. Within one list, each header should be handled once, in both copying and blocking, so the outcome doesn't depend on the overlap.

Both getMatchingHeaders methods walk the patterns on the outside and the headers on the inside, and collect on every hit. Nothing remembers that a header was already taken by an earlier pattern. The comments admit as much: the copying side says x-id is put twice, and the blocking side warns that names may repeat. Whether a second put replaces the first or adds its values again depends on the proxied request, which I still have to check. This class should not lean on that answer just because somebody wrote a broad pattern next to a narrow one.

On the copying side I keep the pattern-first loops and track the names already collected. Turning the loops around would also give one hit per header, but it would change the order in which distinct headers are put, from pattern order to request order, and nobody asked for that. With the tracking, a header simply keeps the place of its first match. The tracking ignores case, because the servlet API treats header names that way: if a container lists both X-Id and x-id, getHeaders returns the same values for either, so collecting both would duplicate them just as two patterns do. The name check comes after the pattern check, so a name that matches nothing is never recorded.

Take a request with X-Id set to 7 and the patterns "X-*" and "x-id". Today the list holds two Header objects, each named X-Id with the value 7; afterwards it holds one. With the patterns "x-id" and "accept", the result is the same two headers in the same order as now.

Blocking needs a little more care. The proxied request could hold two separate headers with the same name, and if removeHeader takes away only one per call, collapsing by name would leave a blocked header behind. So there I go through the headers first and stop at the first pattern that matches, which gives one name per header held. A single X-Id under the same two patterns gives the name twice today and once afterwards; two X-Id headers under one pattern still give it twice. The removal order can shift from pattern order to header order, but the set of names removed is the same, so what is left should be too. The comment in removeHeaders has to change, since a repeat now comes only from the request itself.

A test should pin down one putHeader call for overlapping patterns, with a header of several values keeping all of them, the unchanged order for patterns that do not overlap, a name listed in two spellings, and one removeHeader call per held header. Each call looks at one pattern list only, so a header picked by two separate lists is still copied for each of them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,12 +104,16 @@
     }
 
     /**
-     * A header matched by two patterns is collected twice, for example "X-*" and "x-id" both give
-     * x-id, so it is put twice on the proxied request.
+     * A header matched by several patterns is collected once, at its first match, for example
+     * "X-*" and "x-id" together give x-id a single time.
      */
     private List<Header> getMatchingHeaders(HttpServletRequest request,
                                             List<String> headerNamePatterns) {
         List<Header> matchingHeaders = new ArrayList<Header>();
+
+        // Names that differ only in case are the same header: the servlet request returns the
+        // same values for either spelling.
+        Set<String> collectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         // The name list is read once, so each header's values are fetched only when a pattern
         // matches it.
@@ -115,7 +121,8 @@
 
         for (String headerNamePattern : headerNamePatterns) {
             for(String headerName : headerNames) {
-                if (headerMatchesPattern(headerName, headerNamePattern)) {
+                if (headerMatchesPattern(headerName, headerNamePattern)
+                        && collectedNames.add(headerName)) {
                     Header header = new Header(
                             headerName, Collections.list(request.getHeaders(headerName)));
 
@@ -140,8 +147,8 @@
 
     private void removeHeaders(MutableProxyRequest proxyRequest,
                                List<String> patternsOfHeadersToRemove) {
-        // Names may repeat here when several patterns match, so removal has to tolerate a name
-        // that is already gone.
+        // A name repeats here only when the proxied request holds several headers of that name,
+        // so removal still has to tolerate a name that is already gone.
         List<String> headersToRemove = getMatchingHeaders(proxyRequest, patternsOfHeadersToRemove);
 
         for (String headerToRemove : headersToRemove) {
@@ -154,12 +161,14 @@
         List<String> matchingHeaders = new ArrayList<String>();
         List<Header> headers = proxyRequest.getHeaders();
 
-        for (String headerNamePattern : headerNamePatterns) {
-            for(Header header : headers) {
-                String headerName = header.getName();
+        for (Header header : headers) {
+            String headerName = header.getName();
 
+            // One matching pattern is enough, further ones would only repeat the name.
+            for (String headerNamePattern : headerNamePatterns) {
                 if (headerMatchesPattern(headerName, StringUtils.lowerCase(headerNamePattern))) {
                     matchingHeaders.add(headerName);
+                    break;
                 }
             }
         }
